The exit-prompt tests repeat the same steps by hand. A fresh StarterActivity is built three times with the same chain. Finding and clicking a view is spelled out for each button. The check that a screen finishes and sends the user back to the start screen is written out twice. That check also has a weak spot: if nothing was started, the test dies with a bare NullPointerException instead of saying what went wrong. The steps should be shared so each test reads as a short run of user actions, and a missing return to the start screen should fail with a clear message.

The class has one shared step today, `exitPrompt(starter)`, which presses Back on a starter and builds the prompt from the intent that Back started. The rest of each test repeats its building blocks in place. `Robolectric.buildActivity(StarterActivity.class).setup().get()` is spelled out in the first test's setup and again where the fresh starter for the Yes path is made. The second test uses the same chain without the trailing `get()`. Each button is reached with `prompt.findViewById(R.id.…).performClick()`. Each list is a `findViewById` plus a cast to `RecyclerView`.

The most telling repetition is the "back to the start screen" check. After No in the first test, and after Back in the second, the same two lines appear. One is `assertTrue(x.isFinishing())`. The other is `assertEquals(StarterActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. Both describe one promise of the screen: it closes and StarterActivity comes up again. Writing it twice invites drift, for example one copy gaining a check the other lacks.

That second line also has a real weakness. `getNextStartedActivity()` returns null when the activity started nothing. If a regression made No or Back finish without restarting the start screen, the chained `.getComponent()` would throw a NullPointerException. The test would still fail, but the report would point at a null dereference in the test rather than saying the start screen was never opened. Take a No tap that finishes the prompt but starts nothing. Under the present lines the failure is an NPE on `getComponent()`. Under the new lines it is an assertion failure whose message names StarterActivity as the expected but missing start. When StarterActivity is started, both versions pass, and they compare the same class name.

So I want four small private helpers next to `exitPrompt`. `startScreen()` builds, sets up and returns a StarterActivity. `list(screen, id)` returns one of the prompt's RecyclerViews. `tap(screen, id)` finds a view and clicks it. `assertReturnsToStartScreen(screen)` holds the finishing check, a non-null check on the next started intent with a message, and the class-name comparison.

The non-null check is the only new assertion. It only sharpens: every case that passes today still passes, and a case that failed with an NPE now fails with a readable reason. It needs a static import of `assertNotNull` next to the other Assert imports.

The helpers take `SettingActivity` rather than a generic `Activity`. Every screen they are applied to in this class is a SettingActivity, whether opened as the prompt or as the more-apps screen. That avoids a new import for a generality nothing uses yet.

I leave `exitPrompt` alone. It already reads the intent the starter really sent. Rewriting it to build its own starter would hide the `starter.isFinishing()` check the first test makes on that same starter. Where a throwaway starter is enough, as on the Yes path, the call becomes `exitPrompt(startScreen())`. That reads as "open the prompt from a fresh start screen" without restating the build chain.

I also leave the icon-row tap alone: `icons.getChildAt(1).findViewById(R.id.image).performClick()`. It targets a child view inside a specific row, not a view on the screen itself, so it does not fit `tap(screen, id)`. The store-intent checks around it, and the wait for the download counter to rise above `before`, stay exactly as written. Likewise the 100 ms idle of the main looper stays before the adapters are counted. The lists still come from `R.id.AllApps_recycler_view` and `R.id.horizontal_recycler_view`, both still expected to hold 3 items.

Ordering matters, so I keep it. On the No path the click comes first, then the finishing check, then the started-intent check, just as now. The helper reads `getNextStartedActivity()` exactly once, so the intent queue is drained the same way it is today. The Yes path does not end on the start screen, so it keeps its own `assertTrue(prompt.isFinishing())` and `assertNull(...)` rather than using the helper. Its expectation is the opposite one: nothing is started at all.

In the second test, the bare `Robolectric.buildActivity(StarterActivity.class).setup();` becomes `startScreen();`. The extra `get()` only returns the already-built activity, and the result is discarded as before. The test still builds SettingActivity from a plain intent, checks that `R.id.ExitMenu` is GONE, presses Back, and then hands the screen to `assertReturnsToStartScreen`. The comment above the No path still holds: the prompt finishes and starts StarterActivity again. The helper's own comment states the same promise, so no comment becomes false.

What the tests pin down stays the same. Back from the start screen opens the prompt with the exit menu visible. Both lists fill with three apps. Tapping the second icon opens its store page and raises the download count. No returns to the start screen, and so does Back on the directly opened screen. Yes finishes with nothing started. With the shared steps named, a later test, for instance one that checks the icons list separately, can reuse `startScreen`, `list` and `tap` rather than copying the chains a third time.

@@ -7,6 +7,7 @@
 package com.beldenor.numbertracking.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,39 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds and shows the start screen, as a fresh launch of the app would. */
+    private static StarterActivity startScreen() {
+        return Robolectric.buildActivity(StarterActivity.class).setup().get();
+    }
+
+    /** Looks up one of the screen's promoted-app lists. */
+    private static RecyclerView list(SettingActivity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** Taps the view with the given id, as the user would. */
+    private static void tap(SettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the screen is closing and that the next activity it started is StarterActivity,
+     * so the user lands back on the start screen instead of leaving the app.
+     */
+    private static void assertReturnsToStartScreen(SettingActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected StarterActivity to be started, but nothing was", next);
+        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void exitPromptShowsThePromotedAppsAndATapReportsAndOpensTheStorePage() {
         WebServices server = WebReplacement.start();
         // Waits for the promoted apps before any screen is built, so the prompt's two lists can
         // fill from them.
         Wait.forPromotedApps();
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        StarterActivity starter = startScreen();
 
         SettingActivity prompt = exitPrompt(starter);
         assertTrue(starter.isFinishing());
@@ -56,8 +83,8 @@
         // Advancing the main looper by 100 ms runs posted work, so both RecyclerViews are filled
         // before their adapters are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView banners = (RecyclerView) prompt.findViewById(R.id.AllApps_recycler_view);
-        RecyclerView icons = (RecyclerView) prompt.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView banners = list(prompt, R.id.AllApps_recycler_view);
+        RecyclerView icons = list(prompt, R.id.horizontal_recycler_view);
         assertEquals(3, banners.getAdapter().getItemCount());
         assertEquals(3, icons.getAdapter().getItemCount());
 
@@ -76,27 +103,25 @@
         Wait.until(() -> server.downloads(pkg) > before);
 
         // No keeps the user in the app: the prompt finishes and starts StarterActivity again.
-        prompt.findViewById(R.id.btnNo).performClick();
-        assertTrue(prompt.isFinishing());
-        assertEquals(StarterActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        tap(prompt, R.id.btnNo);
+        assertReturnsToStartScreen(prompt);
 
         // A fresh starter is needed because the first one is already finishing.
-        prompt = exitPrompt(Robolectric.buildActivity(StarterActivity.class).setup().get());
+        prompt = exitPrompt(startScreen());
         // Yes finishes the prompt and starts nothing else.
-        prompt.findViewById(R.id.btnYes).performClick();
+        tap(prompt, R.id.btnYes);
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
     public void asTheMoreAppsScreenBackReturnsToTheStartScreen() {
-        Robolectric.buildActivity(StarterActivity.class).setup();
+        startScreen();
         SettingActivity more = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         // Opened directly rather than from Back, the exit menu is GONE.
         assertEquals(View.GONE, more.findViewById(R.id.ExitMenu).getVisibility());
         more.onBackPressed();
-        assertTrue(more.isFinishing());
-        assertEquals(StarterActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToStartScreen(more);
     }
 }
